The subway line filter can only be highlighted by list position, and replacing the line list always clears the choice. Restoring a previously chosen line, for example when reopening the area filter, needs a way to highlight a line by its name and to read back the highlighted position.

The adapter tracks the highlight in mUpdatePos. It is set only through updateUI(int position), and setDataSource resets it to -1 so a stale index never marks a row in a new list. That reset is correct. The result, though, is that a caller that remembers the user's earlier line has to scan the new list itself to find an index before it can call updateUI. The caller also cannot ask which position is highlighted. getSelectedLine gives back the item but not its index.

I will add a lookup that matches a line's name against the current mDatas and then routes the result through updateUI. That way the redraw goes through the same notifyDataSetChanged path. Matching by name fits because getView already shows each row by its name field, which is probably a String, so this is the identifier a user sees and a caller is likely to have stored. I will not change setDataSource to keep the old selection. Its comment states the reset on purpose, and silently carrying a highlight across lists would break that rule. I will also expose the position through a plain getter for mUpdatePos, so callers can scroll to the row or save it.

Edge cases: a null name or a null list finds nothing. When no line has the given name, the method clears the highlight by passing -1 and returns -1. A restore should never leave an unrelated row marked. If several lines share a name, the first one wins. Existing calls to updateUI, setDataSource and getSelectedLine behave as before. A test should check the returned index, what getSelectedLine yields afterwards, and that an unknown name resets the position to -1.

Example: with lines named "Line 1" and "Line 2", today a caller has to loop over the list to reach updateUI(1). After the change, selectLineByName("Line 2") returns 1, that row gets the theme colour, and getSelectedPosition() returns 1. selectLineByName("Line 9") returns -1, and all rows show grayfont.

@@ -40,10 +40,35 @@
         return null;
     }
 
+    /**
+     * Highlights the first line whose name matches, e.g. to restore a previous choice after
+     * setDataSource. Clears the highlight and returns -1 when no line has that name.
+     */
+    public int selectLineByName(String name) {
+        int found = -1;
+        if (null != name && null != mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateUI(found);
+        return found;
+    }
+
     @Override
     public void updateUI(int position) {
         mUpdatePos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no line is chosen.
+     */
+    public int getSelectedPosition() {
+        return mUpdatePos;
     }
 
     @Override
